The dimmed area around the crop is always drawn at a fixed alpha of 0.4. Screens that want stronger or weaker dimming, for example on dark photos, cannot adjust it. The crop mesh should accept a configurable border alpha, checked to lie between 0 and 1.

Today `updateVertices` gives every grid vertex the alpha `EDGE_TRANSPARENCY`. Afterwards it lifts only the four inner crop corners, (2,2), (3,2), (3,3) and (2,3), to 1.0f. Everything outside the cropped rectangle therefore ends up at the constant's value. No caller can change it short of editing the class. The value that is baked in is a presentation choice, not a geometric one, so it belongs to whoever configures the mesh.

I want an instance field, `edgeTransparency`, that starts at `EDGE_TRANSPARENCY`, plus a public setter that checks the range. The vertex loop then writes the field instead of the constant. I keep the constant as the default, so `new CropMesh()` behaves exactly as before, and so does the constructor's initial `updateVertices` call. Field initialisers run before the constructor body, so the field is set by then. I considered making the setter patch the alpha in `vertices` and re-upload straight away. However, `uploadVertices` probably has to run where the renderer expects buffer updates, and I don't know that `CropUtilsKt.flipYOffsets` leaves the alpha component alone. So the setter only stores the value, and the next `updateVertices` applies it. The javadoc says this.

For validation, I reject values below 0.0f or above 1.0f with an `IllegalArgumentException`. That matches how `updateVertices` reports its own bad arguments. Both 0.0f (border fully hidden) and 1.0f (no dimming) are allowed, because both are legitimate visual choices. The inner corners are still forced to 1.0f after the loop, so the cropped area stays opaque whatever the setting.

Some examples. With nothing set, vertex (0,0) gets alpha 0.4 and (2,2) gets 1.0, the same as now. After `setEdgeTransparency(0.7f)` and an update, (0,0) and (1,4) get 0.7 while the four inner corners stay 1.0. Calling `setEdgeTransparency(1.5f)` throws, and the stored value stays unchanged. A test should check each of these cases by reading `vertices[vertexIndex(x, y) + 8]`.

@@ -22,6 +22,23 @@
      * 6 x 6 grid vertices of 9 floats each: 36 * 9 = 324.
      */
     public final float[] vertices = new float[324];
+    /**
+     * Alpha component for vertices outside the cropped area. Defaults to {@link #EDGE_TRANSPARENCY}.
+     */
+    private float edgeTransparency = EDGE_TRANSPARENCY;
+
+    /**
+     * Sets the alpha of the dimmed area outside the crop. Takes effect on the next
+     * {@link #updateVertices} call.
+     *
+     * @param edgeTransparency Alpha from 0.0f (invisible) to 1.0f (opaque).
+     */
+    public void setEdgeTransparency(float edgeTransparency) {
+        if (edgeTransparency < 0.0f || edgeTransparency > 1.0f) {
+            throw new IllegalArgumentException("edgeTransparency has to be between 0.0 and 1.0.");
+        }
+        this.edgeTransparency = edgeTransparency;
+    }
 
     /**
      * Constructor.
@@ -157,7 +174,7 @@
                 vertices[vertexIndex + 5] = 1.0f;
                 vertices[vertexIndex + 6] = 1.0f;
                 vertices[vertexIndex + 7] = 1.0f;
-                vertices[vertexIndex + 8] = EDGE_TRANSPARENCY;
+                vertices[vertexIndex + 8] = edgeTransparency;
             }
         }
 
